Sorting a column in the media manager puts capitalised entries ahead of lowercase ones. A list of titles such as "banana", "Cherry" and "apple" comes out as Cherry, apple, banana, because the sorter compares raw strings character by character. Users expect alphabetical order regardless of capitalisation. Callers should be able to ask for comparisons that ignore letter case, either when the sorter is built or afterwards, with both the quick sort and the insertion sort honouring that choice. Existing callers that do not ask for it must keep exactly today's ordering.

Sorter takes a two-dimensional Object array and a column index. It reorders whole rows by comparing String.valueOf of that column. Both algorithms end in a plain String.compareTo. InsertionSort compares the untrimmed strings. quickSortSlave first passes both sides through Except.cutWhiteSpaces and then calls compareTo. The direction flag only flips which sign of the comparison moves or stops an index.

String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Take the column values "banana", "Cherry" and "apple" sorted forward. 'C' is 67 and 'a' is 97, so today the order is Cherry, apple, banana. In a media library, titles, artists and file names have inconsistent capitalisation, so this order looks broken. There is currently no way to ask for anything else.

The fix should sit where the comparison happens, and it should be a choice the caller makes rather than a new fixed behaviour. SQLDataContainer builds the sorter with new Sorter(Data, Column+1) and calls quickSort(forward). That call must keep compiling and keep producing the current order. So case-insensitivity stays off by default. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. I add a boolean field IgnoreCase, plus setIgnoreCase and isIgnoreCase, so a caller can also switch the mode on an existing instance before sorting.

Another option would be to lowercase the values before comparing, for example by wrapping String.valueOf in toLowerCase calls at each site. That would allocate new strings for every comparison in both hot loops. It would also depend on the default locale. String.compareToIgnoreCase does neither: it folds case one character at a time through Character.toUpperCase and toLowerCase without building new strings, and it gives the same result on every locale. So the choice between compareTo and compareToIgnoreCase goes into one private helper, compare(String, String). All six comparison sites call it.

Routing every site through one helper also removes the risk of the two algorithms drifting apart on this point. Today they already differ on whitespace: quickSort trims and InsertionSort does not. The header comment says so, and I leave that difference alone, because it is not what this change is about. At the quick sort sites the trimmed values go into compare. At the insertion sort sites the untrimmed values go into compare. Each algorithm keeps its own whitespace handling and gains only the optional case folding.

In InsertionSort the forward loop shifts rows while the previous row compares greater than the held row. The reverse loop shifts while it compares less. Only the comparison expression changes. The strict > 0 and < 0 tests stay, so rows whose values are equal ignoring case keep their original relative order. Insertion sort stays stable in the new mode. Under IgnoreCase, "Apple" and "apple" compare as 0 and neither is shifted past the other.

In quickSortSlave the pivot is still taken once per call from the middle row, untrimmed, and trimmed at each comparison as before. The four inner scanning loops now call compare with the trimmed row value and the trimmed pivot. The i <= j test, the exchange and the recursion bounds do not change. Values equal to the pivot under the chosen mode stop both scans, as equal values already do today. Partitioning still terminates and recursion still shrinks. Quick sort was never stable, and rows that differ only in case may come out in either order. That is acceptable, and a test should not assume any particular order for them.

With the new mode on, the example "banana", "Cherry", "apple" sorts forward to apple, banana, Cherry. With forward false it becomes Cherry, banana, apple. With the mode off it is still Cherry, apple, banana forward. A second example: "zeta" and "Alpha" give Alpha, zeta in both modes, because 'A' is below 'z' either way. That pair is a useful control. It shows the new mode only changes orderings that depend on case.

compareToIgnoreCase still orders non-letter characters by their folded code units. Digits and punctuation sort as they do now, relative to letters, apart from the folding. Null cells still reach compare as the string "null" through String.valueOf, exactly as before, so nothing new can throw. The ClassCastException handler in InsertionSort stays as it is.

The quick sort comparison lines are long already. Folding each into a single compare call that takes two arguments keeps them readable and keeps the file's tab indentation and wrapping style. The helper is private because it depends on the instance's IgnoreCase field and is not part of the sorter's public surface. The public additions are the three-argument constructor and the getter and setter pair. The existing name Sorter and the methods quickSort and InsertionSort keep their signatures.

The header comment describes the comparisons as plain string comparisons with a trimming difference. I extend it with a sentence saying that both sorts can optionally ignore letter case and that the default compares case-sensitively. The constructor gets its own Javadoc line for the new parameter.

Tests should check four things. The default sorter still yields Cherry, apple, banana for the example. The case-insensitive sorter yields apple, banana, Cherry forward and Cherry, banana, apple in reverse, for both quickSort and InsertionSort. Whole rows move together, so the other columns stay aligned with the sorted column. Calling setIgnoreCase between two sorts on the same instance changes the second result. For InsertionSort, a test with "Apple" before "apple" in the input should confirm that they keep that order under the new mode.

@@ -2,7 +2,8 @@
  * Sorts the rows of a two-dimensional array in place by comparing the string form of one column,
  * ascending when forward is true and descending otherwise. Rows move as whole arrays, so every
  * column stays aligned. quickSort trims leading and trailing spaces before comparing, while
- * InsertionSort compares the strings untrimmed.
+ * InsertionSort compares the strings untrimmed. Both sorts compare case-sensitively by default and
+ * can be told to ignore letter case, so that "apple" and "Apple" sort next to each other.
  */
 package mediamanager.utils;
 
@@ -15,6 +16,7 @@
 	
 	private Object[][] Data;
 	private int SortBy;
+	private boolean IgnoreCase;
 
 	/**
 	 * 
@@ -22,8 +24,30 @@
 	 * @param SortBy column to sort by
 	 */
 	public Sorter(Object[][] Data, int SortBy) {
+		this(Data, SortBy, false);
+	}
+
+	/**
+	 * 
+	 * @param Data
+	 * @param SortBy column to sort by
+	 * @param IgnoreCase compare the column values without regard to letter case
+	 */
+	public Sorter(Object[][] Data, int SortBy, boolean IgnoreCase) {
 		this.Data = Data;
 		this.SortBy = SortBy;
+		this.IgnoreCase = IgnoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive comparison on or off for later sorts.
+	 */
+	public void setIgnoreCase(boolean IgnoreCase) {
+		this.IgnoreCase = IgnoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return IgnoreCase;
 	}
 	
 	public void InsertionSort(boolean forward) {
@@ -34,15 +58,14 @@
 			try {
 				if (forward) {
 					while (j > 0
-							&& String.valueOf(
-									Data[j - 1][SortBy]).compareTo(
+							&& compare(String.valueOf(Data[j - 1][SortBy]),
 									String.valueOf(tempinsert[SortBy])) > 0) {
 						Data[j] = Data[j - 1];
 						j--;
 					}
 				} else {
 					while (j > 0
-							&& String.valueOf(Data[j - 1][SortBy]).compareTo(
+							&& compare(String.valueOf(Data[j - 1][SortBy]),
 									String.valueOf(tempinsert[SortBy])) < 0) {
 						Data[j] = Data[j - 1];
 						j--;
@@ -76,18 +99,18 @@
 		String pivot = String.valueOf(Data[low + (high - low) / 2][SortBy]);
 		while (i <= j) {
 			if (forward) {
-				while ((Except.cutWhiteSpaces(String.valueOf(Data[i][SortBy])))
-						.compareTo(Except.cutWhiteSpaces(pivot)) < 0)
+				while (compare(Except.cutWhiteSpaces(String.valueOf(Data[i][SortBy])),
+						Except.cutWhiteSpaces(pivot)) < 0)
 					i++;
-				while ((Except.cutWhiteSpaces(String.valueOf(Data[j][SortBy])))
-						.compareTo(Except.cutWhiteSpaces(pivot)) > 0)
+				while (compare(Except.cutWhiteSpaces(String.valueOf(Data[j][SortBy])),
+						Except.cutWhiteSpaces(pivot)) > 0)
 					j--;
 			} else {
-				while ((Except.cutWhiteSpaces(String.valueOf(Data[i][SortBy])))
-						.compareTo(Except.cutWhiteSpaces(pivot)) > 0)
+				while (compare(Except.cutWhiteSpaces(String.valueOf(Data[i][SortBy])),
+						Except.cutWhiteSpaces(pivot)) > 0)
 					i++;
-				while ((Except.cutWhiteSpaces(String.valueOf(Data[j][SortBy])))
-						.compareTo(Except.cutWhiteSpaces(pivot)) < 0)
+				while (compare(Except.cutWhiteSpaces(String.valueOf(Data[j][SortBy])),
+						Except.cutWhiteSpaces(pivot)) < 0)
 					j--;
 			}
 			// After the swap, both indexes step past the swapped pair; once they cross, the two
@@ -109,4 +132,14 @@
 		Data[i] = Data[j];
 		Data[j] = temp;
 	}
+
+	/**
+	 * Compares two column values, ignoring letter case when the sorter
+	 * was asked to.
+	 */
+	private int compare(String a, String b) {
+		if (IgnoreCase)
+			return a.compareToIgnoreCase(b);
+		return a.compareTo(b);
+	}
 }
